The comments and parameter names in EndIconDelegate misstate what the base class does. The class comment says every hook is a no-op or returns a neutral default, yet isDropdownMenu answers according to the concrete class. The constructor argument is called StateManager although it is the host, and setEndIconActivated takes an unexplained z. Nothing says that several hooks ignore what they are given, how the two focus listeners differ, or what a resource id of 0 means. Someone writing a subclass should be able to trust these descriptions. Results, signatures and defaults must stay exactly as they are.

The class is a base of overridable hooks, so its comments work as its contract: whoever writes a delegate reads them to decide what to override. The class comment says that every hook here is a no-op or returns a neutral default. That is not true of isDropdownMenu, which returns this instanceof TapDetector. I looked for a fault in the logic first, but the other hooks' bodies are empty or return constants, and I have no ground to call any of those results wrong. What is wrong is the description, so that is what I correct.

The isDropdownMenu case matters most. Take a delegate that extends TapDetector and reuses its touch handling without being a dropdown. Its author reads the class comment, assumes a neutral false, and gets true. The comment inside the method says "True only for instances of TapDetector or its subclasses" and then allows other delegates to override, so it half contradicts itself. It also sits in the body, where it is easy to miss from a subclass. I move it above the method and say plainly that an override may differ in either direction.

I considered replacing the instanceof test with something neutral, since a base class that knows one of its subclasses is awkward. A plain false would change the answer for every TapDetector unless TapDetector itself overrides the method, and whether it does would have to be checked first. That is a behaviour change reaching into another class, for no gain in correctness here. Keeping the test and describing it honestly is the smaller and safer step.

The constructor has a naming problem. Its parameter is called StateManager, written like a type, while the body assigns it to this.host and reads ͷ, ϥ and getContext() from it. Calling it host lines it up with the field. The parameter then shadows the field inside the constructor, which is harmless because every assignment is written with this. and every read is meant to go to the argument. Java callers pass arguments by position, so no call site is affected.

The old constructor comment says the delegate keeps the layout and icon view "it had at construction", where "it" could be either object. I spell out the consequence: the layout, the icon view and the context are each read once into this object, and a later change to the host's ͷ or ϥ is not followed. Whether the host ever reassigns those fields is something I don't claim; the sentence holds either way.

setEndIconActivated and setEditText share a different trap. Both names sound as if the base stores or applies something, and both bodies are empty. With the present code, setEndIconActivated(true) on a delegate that does not override it leaves endIconView untouched by this method, and setEditText(field) forgets the field at once. After the change both calls do exactly the same, but the comments say so, and z becomes activated, the word the method name already uses.

sendAccessibilityEvent is similar: despite the name, the base sends nothing and ignores its argument. I add a short comment saying that. I don't describe when it is called, because that belongs to the host and I would only be guessing. The wording stays with what the empty body proves.

The two focus listener getters have the same return type and close names: getEditTextFocusListener for the field and getIconFocusListener for the icon. Only the first has a comment. Overriding the wrong one compiles cleanly and simply attaches behaviour to the wrong view, so I make each comment point at the other. Null keeps its existing meaning of no listener supplied, and I state it for the icon as well.

For getIconDrawableResId and getIconContentDescriptionResId the default is 0. On Android, 0 is never a valid resource id, so the value means the delegate supplies none, and handing it to a resource lookup would be a mistake. A delegate that overrides neither returns 0 from both before and after; the only difference is that the meaning is written down. I keep the two comments separate, since a delegate can reasonably supply a drawable and leave the description at 0.

The class comment also needs to separate the hooks from hideEndIcon, which is final and so can't be overridden at all. One sentence there is enough. I also note that the void hooks are empty, so a direct subclass gains nothing by calling super. I limit that to direct subclasses on purpose: a delegate extending another delegate may well need its parent's behaviour.

Since nothing should behave differently, a test has only the existing defaults to pin down, and it is worth having because the comments now promise them. A minimal subclass that overrides nothing should report false from isDropdownMenu, null from both focus listener getters and 0 from both resource getters, while a TapDetector without its own override should report true. Constructing a delegate should leave its four fields equal to the host, its context and its two views. Beyond that, compiling the existing subclasses is the main check, and parameter names can't break that.

@@ -1,9 +1,14 @@
 /*
  * Base for the behaviour of a text field's end icon. The constructor takes the text input layout
  * from the host's ͷ field, the icon view from its ϥ field, and the context from the host, and
- * keeps the host itself for later calls. Every hook here is a no-op or returns a neutral default:
- * visible for any argument, not checkable, null listeners and resource id 0. Subclasses override
- * the ones they use.
+ * keeps the host itself for later calls.
+ *
+ * The hooks do nothing or return a neutral default: visible for any argument, not checkable, null
+ * listeners and resource id 0. The one exception is isDropdownMenu, whose default depends on the
+ * concrete class: true for a TapDetector, false for any other delegate. Subclasses override the
+ * ones they use. The void hooks are empty, so a direct subclass gains nothing by calling super.
+ *
+ * hideEndIcon is not a hook: it is final and passes false straight to the host.
  */
 package unnamed;
 
@@ -23,23 +28,26 @@
     public final com.google.android.material.textfield.u370 host;
 
     /**
-     * The host is read once here, so the delegate keeps the layout and icon view it had at
-     * construction.
+     * Reads the layout, the icon view and the context from the host once. The delegate keeps what
+     * it got here: if the host's ͷ or ϥ field changes later, this delegate does not follow.
      */
-    public EndIconDelegate(com.google.android.material.textfield.u370 StateManager) {
-        this.textInputLayout = StateManager.ͷ;
-        this.host = StateManager;
-        this.context = StateManager.getContext();
-        this.endIconView = StateManager.ϥ;
+    public EndIconDelegate(com.google.android.material.textfield.u370 host) {
+        this.textInputLayout = host.ͷ;
+        this.host = host;
+        this.context = host.getContext();
+        this.endIconView = host.ϥ;
     }
 
     public boolean isIconVisibleFor(int i) {
         return true;
     }
 
+    /**
+     * The one default that depends on the concrete class: true for instances of TapDetector and
+     * its subclasses, false for every other delegate. A delegate for which that answer is wrong,
+     * in either direction, has to override this.
+     */
     public boolean isDropdownMenu() {
-        // True only for instances of TapDetector or its subclasses; every other delegate reports
-        // false unless it overrides this.
         return this instanceof TapDetector;
     }
 
@@ -59,14 +67,22 @@
     public void init() {
     }
 
-    public void setEndIconActivated(boolean z) {
+    /**
+     * Ignores the value here and leaves endIconView alone. A subclass that shows an activated
+     * state has to apply it itself.
+     */
+    public void setEndIconActivated(boolean activated) {
     }
 
+    /**
+     * Does not keep the field here. A subclass that needs it later has to store it.
+     */
     public void setEditText(EditText editText) {
     }
 
     /**
-     * Null means this delegate supplies no listener for the field's focus changes.
+     * Null means this delegate supplies no listener for the field's focus changes. For focus
+     * changes of the icon itself, see getIconFocusListener.
      */
     public View.OnFocusChangeListener getEditTextFocusListener() {
         return null;
@@ -79,9 +95,16 @@
     public void initAccessibilityNodeInfo(NodeInfoWrapper nodeInfo) {
     }
 
+    /**
+     * Sends nothing here, despite the name: the event is ignored unless a subclass overrides this.
+     */
     public void sendAccessibilityEvent(AccessibilityEvent accessibilityEvent) {
     }
 
+    /**
+     * Null means this delegate supplies no listener for the icon's focus changes. For focus
+     * changes of the text field, see getEditTextFocusListener.
+     */
     public View.OnFocusChangeListener getIconFocusListener() {
         return null;
     }
@@ -90,10 +113,18 @@
         return null;
     }
 
+    /**
+     * 0 means this delegate supplies no drawable. It is never a valid resource id, so it must not
+     * be passed to a resource lookup.
+     */
     public int getIconDrawableResId() {
         return 0;
     }
 
+    /**
+     * 0 means this delegate supplies no content description. As with the drawable, it must not be
+     * passed to a resource lookup.
+     */
     public int getIconContentDescriptionResId() {
         return 0;
     }
